Every request made through the shared client delivers its result on the Android main thread, with no other choice. Callers that work off the main thread, or that have nothing to do with the UI, pay for a main-thread hop. They should be able to say where results arrive, and existing callers should keep main-thread delivery.

Today `execute` takes a raw `Observable` and a `BaseObserver`, subscribes on `Schedulers.io()`, and always calls `observeOn(AndroidSchedulers.mainThread())` before subscribing the observer. The fragment and ad helpers want that, because they touch views in their callbacks. Code like `BaseDataFetcher`, which is probably used from background work, and the tests have no way to receive results anywhere else. Every response is queued onto the main looper even when the consumer then has to move the work off it again.

I am adding a second `execute` overload that takes an RxJava `Scheduler` for delivery. The existing two-argument `execute` delegates to it with `AndroidSchedulers.mainThread()`, so every current call site compiles and behaves exactly as before. I prefer this to a settable default scheduler on the singleton. A global switch would quietly change delivery for the UI callers too, and `execute` is static and independent of the built `Retrofit` anyway. Passing the scheduler per call keeps the decision with the caller who knows what its observer touches. The io subscription stays fixed, because the request itself should never run on the caller's thread.

Edge cases: a null scheduler goes straight to `observeOn`, which in RxJava 2 throws a `NullPointerException` at call time rather than failing later on some thread. That is acceptable and matches how the library treats it. The raw-type comment still holds for both methods, so it moves into the overload where the chain now lives. The only other change is importing `io.reactivex.Scheduler`. `AndroidSchedulers` stays in use through the delegating method.

A call such as `execute(api.getModelList(), observer)` still runs the request on an io thread and calls `onNext` on the main thread. `execute(api.getModelList(), observer, Schedulers.io())` runs the request the same way but calls `onNext` on an io worker, with no main-looper hop. A test should pass a scheduler other than main, for example `Schedulers.single()`, and assert that the recorder's callbacks arrive on a thread other than the main one. It should also check that the two-argument form still delivers on the main thread.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -83,10 +84,18 @@
      * Runs the request on the io thread and hands the result to the observer on the main thread.
      */
     public static void execute(Observable observable, BaseObserver observer) {
+        execute(observable, observer, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the request on the io thread and hands the result to the observer on deliverOn, for
+     * callers that are not on the main thread or do not need it.
+     */
+    public static void execute(Observable observable, BaseObserver observer, Scheduler deliverOn) {
         // Raw types, so the observer's type is not checked against the request's, and nothing is
         // returned that could cancel the call.
         observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(deliverOn)
                 .subscribe(observer);
     }
 }
